Placing a pseudo state can take two paths: one for swimlane-independent shapes on activity diagrams, and one for everything else. They end differently. After the ordinary path, the drawing layer is cleared, and a shift release (which keeps the tool active) also resets the hover highlighting. The swimlane-independent path does neither. So after placing, for example, a swimlane-independent fork with shift held, the old state or partition frame stays on screen and the stale hover targets carry over into the next placement. Both paths should finish the same way, so continued placement always starts clean.

Today mouseReleased splits into two branches once the presentation is sized and located. The first branch handles a presentation on an activity diagram that is a SwimlaneIndependentPresentation with its independent flag set. It takes the state machine's top state and sets the depth one below the diagram's minimum. It then fills in the command, executes it and consumes the event. The second branch handles everything else. It finds the containing state, lets attachToState veto it, fills in the same four command fields and executes. After that it consumes the event and calls drawingLayer.clear(). If shift is down, it also nulls compositeState, swimlanePresentation and partitionPresentation, zeroes stateBounds and partitionBounds, and adds both frames back to the drawing layer.

The comment in the first branch already admits the gap. It says the branch neither clears drawingLayer nor resets the hover state after a shift release, "unlike the branch below". The notify flag is set from e.isShiftDown() in both branches, so in both a shift release means the user wants to keep placing. Only one branch prepares for that, though.

Take a concrete case. The user works on an activity diagram with the notifier in swimlane-independent mode, and the tool is one whose presentation supports the independent flag. They hover over a composite state before releasing, so compositeState is that state and stateBounds holds its outline. Then they shift-release. Under the present lines the first branch runs, the command executes, and that is all. The outline stays in the drawing layer and compositeState still points at the old state. The next hover starts from those stale values. Under the new lines, the same release clears the drawing layer and sets stateBounds and partitionBounds to 0.0, 0.0, 0.0, 0.0. It nulls the three hover fields and re-adds both empty frames, exactly as the ordinary branch does today.

A plain release without shift on that same path also changes. The drawing layer is cleared after the command runs, where today it is left untouched. I count that as part of the wanted outcome rather than a side effect. The ordinary branch already clears on every placement, and leftover highlight figures have no use once the placement is done. A caller would notice this, so the task names it as well as the shift case.

The duplication itself shapes the fix. The two branches repeat setPresentation, setDiagram, setNotifyFlag and setCompositeState, then build the same CommandEvent from e.getSource(), e.getID(), getCommandName(), cmd and e.getModifiers(), then consume. Only the composite state differs: topState in one branch, c in the other. The ending is also written out only in the second branch. If I only pasted the clear-and-reset block into the first branch, the two copies would keep drifting.

So I pull the shared work into two private helpers. The first takes the event, the command, the presentation and the composite state. It fills in the command, executes it and consumes the event. The second clears the drawing layer and, if shift is down, calls a third private helper that does the hover reset. Both branches then end with the same two calls. The only difference between them is how the depth and the state are chosen, which is the real difference between the paths.

I considered adding a protected hook so subclasses could decide whether a release continues placement. It is tempting, but setNotifyFlag(e.isShiftDown()) probably tells the command whether to leave the tool. A hook that could disagree with that flag would let the highlight reset and the tool switch fall out of step. Keeping everything keyed on e.isShiftDown() keeps them aligned, and the task does not ask for a new extension point.

I make the helpers private on purpose. The subclasses already override several protected members of this class. CreateEntryPointMode, for instance, overrides attachToState, configureCommand, adjustLocation, findStateAt, locateContainingState, isCreationAllowed and mouseMoved. A new protected method could collide with a same-named method in some subclass. A private one cannot, and none of those overrides needs to change how the command is submitted or how the layer is cleaned.

The order of effects in the ordinary branch must not shift. Today the steps run as: attachToState check, then the four setters, then executeCommand, then e.consume(), then drawingLayer.clear(), then the optional reset. The submit helper ends with e.consume(), and the finishing helper starts with drawingLayer.clear(), so the sequence is identical. The reset keeps its exact order too: the three nulls, stateBounds zeroed and added, then partitionBounds zeroed and added. The veto return after attachToState still happens before anything is submitted, so a vetoed placement still leaves the layer as it was. The early returns for isCreationAllowed and PartitionUtil.isValidLocation come earlier in the method and are untouched.

In the first branch, the top state is still read by casting the diagram to UStateChartDiagram, and the depth is still set from PresentationUtil.getMinDepth minus one before submission. Only the tail is replaced. The comment there is now false, so I rewrite it to say that this branch finishes like the one below. The comment in the second branch about re-adding the emptied frames moves with the code into the reset helper's documentation, so its meaning is preserved. The file's header comment describes mouseReleased, so I extend it with a sentence saying both paths clear the drawing layer and that a shift release, which keeps the tool active, resets the highlighting.

mouseMoved deserves a thought. In swimlane-independent mode, on an activity diagram, with "CreateFork" or "CreateJoin", it skips hover tracking entirely. During a shift sequence with those tools, the frames reset by the new path therefore stay empty until the mode changes, which is what the user should see. I leave mouseMoved itself alone. Clearing frames on every skipped move would mean repeatedly re-adding figures, which is a separate question.

A test should put a mode in swimlane-independent placement on an activity diagram and seed compositeState, swimlanePresentation, partitionPresentation and non-zero stateBounds and partitionBounds. It should then send a left-button release with shift down. After the release, the three fields should be null, both bounds zero, and both frames present in the drawing layer. The same release without shift should leave the drawing layer cleared while leaving the hover fields as they were. For the ordinary branch, the test should check that behaviour is unchanged in both cases. It should also check that a false result from attachToState still returns without clearing anything. Finally, the command's notify flag and composite state should match the shift state and the chosen state in both branches.

The edge cases are few. If the presentation is not a SwimlaneIndependentPresentation, or the diagram is not an activity diagram, the first branch never runs and nothing changes for it. If executeCommand throws, both old and new code propagate before the drawing layer is touched, since clearing follows the consume in both.

@@ -5,8 +5,10 @@
  * activity diagrams. It then resets the presentation to its initial size at the adjusted point and
  * chooses the owning composite state. Swimlane-independent presentations on activity diagrams get
  * the state machine's top state; all others get the state found by locateContainingState, which
- * attachToState checks. mouseMoved keeps compositeState, swimlanePresentation and
- * partitionPresentation current for highlighting. isCreationAllowed, adjustLocation,
+ * attachToState checks. Either path clears the drawing layer after the command runs, and a shift
+ * release, which keeps the tool active, also resets the hover highlighting. mouseMoved keeps
+ * compositeState, swimlanePresentation and partitionPresentation current for highlighting.
+ * isCreationAllowed, adjustLocation,
  * configureCommand and attachToState let subclasses veto, move or configure a creation.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol.mode;
@@ -93,23 +95,11 @@
                 ((UStateChartDiagram) diagramContext.getDiagram())
                 .getStateMachine().getTop();
 
-            // This branch neither clears drawingLayer nor resets the hover state after a shift
-            // release, unlike the branch below.
+            // Like the branch below, the drawing layer is cleared after the command runs, and a
+            // shift release also resets the hover state.
             prs.setDepth(PresentationUtil.getMinDepth(diagramContext.getDiagram()) - 1);
-            cmd.setPresentation(prs);
-            cmd.setDiagram(diagramContext.getDiagram());
-            cmd.setNotifyFlag(e.isShiftDown());
-            cmd.setCompositeState(topState);
-
-            executeCommand(
-                new CommandEvent(
-                    e.getSource(),
-                    e.getID(),
-                    getCommandName(),
-                    cmd,
-                    e.getModifiers()));
-
-            e.consume();
+            submitCommand(e, cmd, prs, topState);
+            finishPlacement(e);
         } else {
             UStateChartDiagram diagram1 = ((UStateChartDiagram) diagramContext.getDiagram());
             UCompositeState c = locateContainingState(diagram1, point);
@@ -125,33 +115,46 @@
                 return;
             }
 
-            cmd.setPresentation(prs);
-            cmd.setDiagram(diagramContext.getDiagram());
-            cmd.setNotifyFlag(e.isShiftDown());
-            cmd.setCompositeState(c);
-
-            executeCommand(
-                new CommandEvent(
-                    e.getSource(),
-                    e.getID(),
-                    getCommandName(),
-                    cmd,
-                    e.getModifiers()));
-
-            e.consume();
-            drawingLayer.clear();
-
-            // With shift the tool stays active, so all hover tracking is reset and both emptied
-            // frames are re-added after drawingLayer.clear.
-            if (e.isShiftDown()) {
-                compositeState = null;
-                swimlanePresentation = null;
-                partitionPresentation = null;
-                stateBounds.setBounds(0.0, 0.0, 0.0, 0.0);
-                drawingLayer.addFigure(stateBounds);
-                partitionBounds.setBounds(0.0, 0.0, 0.0, 0.0);
-                drawingLayer.addFigure(partitionBounds);
-            }
+            submitCommand(e, cmd, prs, c);
+            finishPlacement(e);
+        }
+    }
+
+    /**
+     * Fills in the command shared by both placement paths, executes it and consumes the event;
+     * shift is passed on as the notify flag.
+     */
+    private void submitCommand(
+        MouseEvent e,
+        CreatePseudoStateCommand cmd,
+        IPseudoStatePresentation prs,
+        UCompositeState state) {
+
+        cmd.setPresentation(prs);
+        cmd.setDiagram(diagramContext.getDiagram());
+        cmd.setNotifyFlag(e.isShiftDown());
+        cmd.setCompositeState(state);
+
+        executeCommand(
+            new CommandEvent(
+                e.getSource(),
+                e.getID(),
+                getCommandName(),
+                cmd,
+                e.getModifiers()));
+
+        e.consume();
+    }
+
+    /**
+     * Clears the drawing layer after a placement; with shift the tool stays active, so the hover
+     * tracking is reset as well.
+     */
+    private void finishPlacement(MouseEvent e) {
+        drawingLayer.clear();
+
+        if (e.isShiftDown()) {
+            resetHoverTracking();
         }
     }
 
@@ -234,6 +237,20 @@
         }
 
         return true;
+    }
+
+    /**
+     * Forgets all hover targets and re-adds both emptied frames, which is needed after
+     * drawingLayer.clear so the next hover can highlight again.
+     */
+    private void resetHoverTracking() {
+        compositeState = null;
+        swimlanePresentation = null;
+        partitionPresentation = null;
+        stateBounds.setBounds(0.0, 0.0, 0.0, 0.0);
+        drawingLayer.addFigure(stateBounds);
+        partitionBounds.setBounds(0.0, 0.0, 0.0, 0.0);
+        drawingLayer.addFigure(partitionBounds);
     }
 
     @Override
